A computer-controlled seat can act on a move that is no longer wanted. Its draw or play is scheduled with a delay, and nothing withdraws it if the seat draws automatically, plays its cards or enters another phase in the meantime, so the seat can draw twice or play out of turn. Outside online mode, the delayed move also goes ahead when the seat has stopped being AI during the wait. Each seat should have at most one bot move waiting, outdated moves should never run, and every mode should respect the seat's current type. The thinking delays should stay as they are.

Both startDrawPhase and startTurnPhase end with the same block. If the seat is not 0, has a controller, is of type AI and the caller passes isHost as true, the block launches a coroutine in the view model scope, waits, and calls drawCard or playTurn on the controller. The two blocks differ only in that final call and in the names drawExtra and turnExtra. Any rule about delayed bot moves therefore has to be written in four places today, because each method also has an online branch and a non-online branch.

The main problem is that the result of launch is thrown away. Once a move is scheduled, the player has no reference to it, so nothing can withdraw it. The online branch checks that playerType is still AI when the delay ends, but it does not ask whether the phase that scheduled the move is still the current one. The non-online branch checks nothing beyond the WeakReference.

The clearest case is autoDraw. It calls controller?.drawCard() directly, with no delay, and the pioche state calls it on its player. Take an online seat 1 with a base of 2.5 and no extra, so the scheduled draw is due after 2500 ms. If autoDraw runs at 2000 ms, drawCard is called at 2000 ms and again at 2500 ms. Whether the second call does damage depends on RummyBot and the state machine, which probably reject some of these calls, but the player should not rely on that.

The second case is the seat type. Take seat 2 in a non-online mode, with a draw waiting for GameConstants.botDelayMs. If playerType stops being AI during that wait, the present code still calls drawCard, while the same sequence online does nothing. I see no reason in these lines for the modes to differ, so I apply the online check everywhere. In the new code the seat 2 example reaches the check, finds a type other than AI, and makes no move.

My approach is to let the player remember its one waiting move. A private nullable Job, pendingBotMove, holds whatever launch returned, and cancelBotMove cancels it and clears the field. Both phase methods then hand their single differing call to one private function, scheduleBotMove, which contains the host and seat conditions, the delay, the WeakReference and the type check. The delay calculation gets its own small function, because it is the only part that depends on the mode.

A lighter alternative is a counter that each phase increments and that the coroutine compares after its delay. It would work, but the outdated coroutines would stay alive until their delay ends, and autoDraw and playCards would have to increment a number whose meaning is less obvious than a cancellation. Another option is to check the current play state when the delay ends, but that would tie the scheduling to the state classes and would need a different check for drawing and for playing. Cancelling the Job says directly what is meant.

scheduleBotMove cancels first and only then evaluates its conditions. The order matters: if a seat enters a new phase and no longer qualifies for a bot move, for example because its type has changed, the move from the previous phase must still go. It also means that starting the same phase twice leaves one move waiting, where today it leaves two.

The subtle point is that a move can trigger its own cancellation. drawCard can probably lead to startTurnPhase within the same call, and playTurn can lead to playCards, and both of those cancel whatever is pending. If the field still pointed to the running coroutine, the move would cancel itself halfway. For that reason the coroutine sets pendingBotMove to null after the delay and before it calls the bot. A move scheduled during that call is a separate launch in the same view model scope, so it is unaffected by the one that is finishing.

The lambda passed in receives the RummyBot as its parameter and does not capture the player. This keeps the present property that a waiting coroutine holds only a WeakReference to the player, since the launched block uses only selfRef, the delay value and that lambda. I type the lambda as suspend because it runs inside a coroutine, so the calls keep the same context that they have today.

In playCards the cancellation belongs next to updateTurnTimer(false, seat). That call already treats the seat's turn as over for the timer, so a playTurn still waiting at that moment is outdated. The play state calls playCards on its player, and if the same seat continues afterwards, startTurnPhase should schedule a fresh move. I still want to confirm that the state machine calls playCards before the next startTurnPhase and not after it, because the reverse order would withdraw the new move.

I deliberately do not cancel when the seat's type changes. If a seat left AI and returned to it within one delay, an early cancellation would leave it with no move until something else intervened, whereas today the online move still runs. Reading playerType at the end of the delay handles both situations: a seat that is no longer AI is left alone, and a seat that is AI again still gets its move.

The timing must not change. Online, the base is still a random value from 1.0 up to 3.0 seconds, and one time in ten 1.5 seconds are added. A base of 2.5 gives 2500 ms without the extra and 4000 ms with it, before and after. Every other mode still waits GameConstants.botDelayMs. The view model access stays null-safe, so without a view model no move is scheduled and the field simply stays null. I assume botDelayMs is positive; with a zero delay the move could run before launch returns, and the field would then refer to a finished Job, which is harmless in itself but could hide a newer one.

For callers, the signatures of startDrawPhase, startTurnPhase, autoDraw and playCards stay the same. Seat 0 never schedules a bot move, so cancelling does nothing for it, and its highlights in startDrawPhase are untouched. What callers can notice is that a superseded move no longer arrives and that a non-online seat which stops being AI is not played by the bot. The new members are all private.

Tests should use virtual time for the view model scope and count the calls that reach the bot. I would pin down that autoDraw before the delay ends gives exactly one draw, that startTurnPhase after startDrawPhase gives only a playTurn, that playCards leaves no waiting move, and that a non-online seat which stops being AI makes no move. One more test should let the bot's draw start the turn phase from within the call and check that the following playTurn still happens, because that is where a careless cancellation would show up.

@@ -26,6 +26,7 @@
 import game.board.PlayerType
 import java.lang.ref.WeakReference
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rummy.ui.GameBoardViewModel
@@ -73,6 +74,10 @@
     val country: String = country
     val rank: Int = rank
     val controller: RummyBot? = RummyBot(this)
+    /**
+     * The delayed bot draw or turn that has not run yet. A seat has at most one.
+     */
+    private var pendingBotMove: Job? = null
     val isOpened get() = opened
 
     init {
@@ -228,35 +233,7 @@
         if (seat == 0) {
             (GameManager.current().viewModel as GameViewModel).setHighlights(true)
         }
-        if (seat != 0 && controller != null && playerType == PlayerType.AI && isHost) {
-            val manager = GameManager.current()
-            if (manager.mode.isOnline()) {
-                // Random 1-3 s thinking delay, with a 10% chance of 1.5 s extra (Online only)
-                val base = Random.nextDouble(1.0, 3.0)
-                val drawExtra = if ((0..9).random() == 0) 1.5 else 0.0
-                // Example: base 2.3 plus the extra gives 3.8 s, so delay(3800), and 2300 ms
-                // without it. The total stays between 1 s and just under 4.5 s.
-                val totalDelay = drawExtra + base
-                val selfRef = WeakReference(this)
-                GameManager.current().viewModel?.viewModelScope?.launch {
-                    delay((totalDelay * 1000).toLong())
-                    val g = selfRef.get()
-                    // playerType is checked again when the delay ends, so a seat that stopped
-                    // being AI during the wait is not driven by the bot.
-                    if (g != null && g.playerType == PlayerType.AI) {
-                        g.controller?.drawCard()
-                    }
-                }
-            } else {
-                // Non-online modes wait the fixed GameConstants.botDelayMs and do not check
-                // playerType again before drawing.
-                val selfRef = WeakReference(this)
-                GameManager.current().viewModel?.viewModelScope?.launch {
-                    delay(GameConstants.botDelayMs)
-                    selfRef.get()?.controller?.drawCard()
-                }
-            }
-        }
+        scheduleBotMove(isHost) { it.drawCard() }
     }
 
     /**
@@ -265,29 +242,48 @@
     fun startTurnPhase(timeoutMs: Double, isHost: Boolean) {
         viewModel.updateTurnTimer(true, seat)
         viewModel.updateGlobalTimer(true, seat, GameConfig.timeoutMs)
-        if (seat != 0 && controller != null && playerType == PlayerType.AI && isHost) {
-            val manager = GameManager.current()
-            if (manager.mode.isOnline()) {
-                // Random 1-3 s thinking delay, with a 10% chance of 1.5 s extra (Online only)
-                val base = Random.nextDouble(1.0, 3.0)
-                val turnExtra = if ((0..9).random() == 0) 1.5 else 0.0
-                val totalDelay = turnExtra + base
-                val selfRef = WeakReference(this)
-                GameManager.current().viewModel?.viewModelScope?.launch {
-                    delay((totalDelay * 1000).toLong())
-                    val g = selfRef.get()
-                    if (g != null && g.playerType == PlayerType.AI) {
-                        g.controller?.playTurn()
-                    }
-                }
-            } else {
-                val selfRef = WeakReference(this)
-                GameManager.current().viewModel?.viewModelScope?.launch {
-                    delay(GameConstants.botDelayMs)
-                    selfRef.get()?.controller?.playTurn()
-                }
-            }
-        }
+        scheduleBotMove(isHost) { it.playTurn() }
+    }
+
+    /**
+     * Withdraws the move this seat still has waiting and, on the host and only for a non-zero AI
+     * seat, schedules the given move in its place.
+     */
+    private fun scheduleBotMove(isHost: Boolean, move: suspend (RummyBot) -> Unit) {
+        cancelBotMove()
+        if (seat == 0 || controller == null || playerType != PlayerType.AI || !isHost) return
+        val delayMs = botThinkingDelayMs()
+        val selfRef = WeakReference(this)
+        pendingBotMove = GameManager.current().viewModel?.viewModelScope?.launch {
+            delay(delayMs)
+            val g = selfRef.get() ?: return@launch
+            // Cleared before the move runs, because the move can itself reach playCards or the
+            // next phase, and those must not cancel the coroutine they are running in.
+            g.pendingBotMove = null
+            // playerType is checked again when the delay ends, so a seat that stopped being AI
+            // during the wait is not driven by the bot.
+            if (g.playerType == PlayerType.AI) {
+                g.controller?.let { move(it) }
+            }
+        }
+    }
+
+    private fun cancelBotMove() {
+        pendingBotMove?.cancel()
+        pendingBotMove = null
+    }
+
+    /**
+     * Online, a random 1-3 s with a 10% chance of 1.5 s extra. Other modes wait the fixed
+     * GameConstants.botDelayMs.
+     */
+    private fun botThinkingDelayMs(): Long {
+        if (!GameManager.current().mode.isOnline()) return GameConstants.botDelayMs
+        val base = Random.nextDouble(1.0, 3.0)
+        val extra = if ((0..9).random() == 0) 1.5 else 0.0
+        // Example: base 2.5 plus the extra gives 4000, and 2500 without it. The total stays
+        // between 1 s and just under 4.5 s.
+        return ((base + extra) * 1000).toLong()
     }
 
     fun refreshOnBoard(enabled: Boolean) {
@@ -312,9 +308,11 @@
     }
 
     /**
-     * Calls the bot directly, with no delay and no host or type check.
+     * Calls the bot directly, with no delay and no host or type check. A bot move still waiting
+     * for this seat is withdrawn first, so that the seat does not draw twice.
      */
     fun autoDraw() {
+        cancelBotMove()
         controller?.drawCard()
     }
 
@@ -443,6 +441,8 @@
         hand.removeCards(cards)
         hand.setSelectedCards(ArrayList())
         viewModel.updateTurnTimer(false, seat)
+        // The cards are played, so a bot move still waiting for this turn is outdated.
+        cancelBotMove()
         viewModel.handCount.value = hand.cards.size
         val viewModels = arrayListOf<CardViewModel>()
         for (card in cards) {
